The map provider screen closes the app every time one of the two rows is tapped, even when the tapped provider is the one already in use. Tapping the checked row, or tapping a row twice, just kills the app for nothing. The app should store the choice and refresh the checkmark as before. It should only ask the user to reopen and exit when the provider actually changes.

Today each observer in `observeViewModel` does the same four steps. It writes its provider into the `map_manu` preference, calls `updateCheckedIcon`, shows the reopen toast, and posts `LoginHelper.exitApp(activity)` 500 ms later. Nothing compares the new value with the old one, and the header comment says so openly. A user who taps the already checked AMAP row loses the running app even though nothing changed. So does a user who double-taps MAPBOX. In the double-tap case, two separate exit runnables are also queued.

The exit is only there so the new provider is picked up on the next start, as the toast asks the user to reopen. That means the decision has to rest on whether the effective provider changes. `updateCheckedIcon` already defines the effective value: an empty or unset preference counts as AMAP. I use that same default when reading the current value. Otherwise a fresh install, where the row is already shown checked, would still exit on the first AMAP tap.

The two observers are identical apart from the provider string. I fold them into one private method that takes the chosen provider, and each observer becomes a one-line call to it. The other option is to add the comparison twice inline. That would keep the existing duplication and invites the two branches drifting apart. The method still stores the value and redraws the checkmark before comparing, so the preference ends up explicitly set even when it was empty. Writing AMAP over an empty value is probably harmless, since the default is applied when reading. The toast text, the 500 ms delay and the `exitApp` call stay exactly as they are for a real change. The header comment and the comment above the observers both claim the app exits unconditionally, so both must be updated.

Some examples. With `map_manu` set to "AMAP", tapping the AMAP row today stores "AMAP", shows the toast and exits after 500 ms. With the new lines it stores "AMAP", keeps the checkmark on the subtitle row, and returns without a toast or an exit. With the preference empty, the AMAP tap behaves the same way: no exit. With "MAPBOX" stored, tapping AMAP still stores "AMAP", moves the checkmark, toasts and exits, exactly as before. If MAPBOX is tapped twice quickly from AMAP, the first tap schedules the exit. The second tap finds "MAPBOX" already stored, so only one exit runnable is queued instead of two.

A test should pin down four cases. The same provider must give no toast and no exit. The empty preference combined with AMAP must give no exit. A different provider must give the toast and one delayed exit. In every case, the stored value and the checkmark must match the tapped row. `finishEvent` and the layout code are untouched.

@@ -1,8 +1,8 @@
 /*
  * Older map provider picker: a checkmark marks AMAP on the subtitle row or MAPBOX on the summary
- * row, based on the map_manu preference. Each of the two view-model events stores its provider,
- * redraws the checkmark, shows a toast and exits the app 500 ms later. The exit does not check
- * whether the value changed.
+ * row, based on the map_manu preference. Each of the two view-model events stores its provider
+ * and redraws the checkmark; only when the provider differs from the one in use does it show a
+ * toast and exit the app 500 ms later.
  */
 package com.draririo.app.ui.set.activity;
 
@@ -81,36 +81,37 @@
         }
     }
 
+    private void selectMapManu(String mapManu) {
+        String current = PrefUtil.getString("map_manu");
+        // Same default as updateCheckedIcon: an empty or unset preference counts as AMAP.
+        if (TextUtils.isEmpty(current)) {
+            current = "AMAP";
+        }
+        PrefUtil.putString("map_manu", mapManu);
+        updateCheckedIcon();
+
+        // Only a real change of provider needs the app to be reopened.
+        if (mapManu.equals(current)) {
+            return;
+        }
+
+        AppContext.showToast("请重新打开Wavio吧");
+        // exitApp runs 500 ms after the toast is shown.
+        AppContext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginHelper.exitApp(activity);
+            }
+        }, 500);
+    }
+
     @Override
     public void observeViewModel() {
-        // openMapEvent stores AMAP and openLocationEvent below stores MAPBOX; both exit even if
-        // that provider was already stored.
-        viewModel.events.openMapEvent.observe(this, unused -> {
-            PrefUtil.putString("map_manu", "AMAP");
-            updateCheckedIcon();
+        // openMapEvent selects AMAP and openLocationEvent selects MAPBOX; the app only exits
+        // when the selection differs from the provider in use.
+        viewModel.events.openMapEvent.observe(this, unused -> selectMapManu("AMAP"));
 
-            AppContext.showToast("请重新打开Wavio吧");
-            // exitApp runs 500 ms after the toast is shown.
-            AppContext.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoginHelper.exitApp(activity);
-                }
-            }, 500);
-        });
-
-        viewModel.events.openLocationEvent.observe(this, unused -> {
-            PrefUtil.putString("map_manu", "MAPBOX");
-            updateCheckedIcon();
-
-            AppContext.showToast("请重新打开Wavio吧");
-            AppContext.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoginHelper.exitApp(activity);
-                }
-            }, 500);
-        });
+        viewModel.events.openLocationEvent.observe(this, unused -> selectMapManu("MAPBOX"));
 
         viewModel.events.finishEvent.observe(this, unused -> {
             finishWithAnimation();
